The save-screen tests check less than they appear to. The saved PNG is only measured, so a save that writes a blank or wrong bitmap of the same size still passes. The second save is only counted: its toast and its file are never looked at. If no toast ever arrives, the wait gives up silently and a later check fails with an unrelated message. The exit dialog is tested with No from Back and Yes from home, never the other way round. Tighten these so the tests show that the saved images really hold the edited picture and that both exit paths work with both answers.

Today `handOn` hands the save screen a fresh 12×9 ARGB_8888 bitmap and nothing else. Every pixel of that bitmap is zero. `eachSaveWritesANewPng` decodes the file it finds in the pictures folder and checks only the width and height. So any save that produces a 12×9 PNG passes. A save that built its own empty bitmap of that size would pass, and so would one that wrote the picture mirrored or shifted. The test name promises that each save writes the picture, but it only pins down the frame.

The fix starts with the input. I mark two opposite corners of `EditorInput.image` with `setPixel`: (0, 0) red and (11, 8) blue. `Bitmap.createBitmap(12, 9, ARGB_8888)` returns a mutable bitmap, so this works. The class runs under native graphics mode, so the pixels really reach the encoder and come back out of `BitmapFactory`. The editor test only uses `assertSame` on the bitmap, so the marks do not affect it.

On the output side I move the decode-and-measure lines into one helper that takes the saved `File`. It first asserts that the decoded bitmap is not null, with the file name in the message, because `decodeByteArray` returns null for bytes that are not an image. That gives a clear failure rather than a NullPointerException on `getWidth`. Then it keeps the two size checks unchanged. It adds the two marked corners and one unmarked pixel in the middle, (5, 4), which must stay `Color.TRANSPARENT`. PNG is lossless and keeps alpha. A fully opaque red stays 0xFFFF0000, and a zero pixel stays zero even with premultiplied alpha, so exact equality is safe.

Here is an example. Suppose the save writes a new blank 12×9 bitmap. Under the present lines the width 12 and height 9 match and the test passes. Under the new lines `getPixel(0, 0)` returns 0, not `Color.RED`, and the test fails at the first corner. Suppose instead the save writes the picture flipped vertically. Red then lands at (0, 8) and blue at (11, 0), and the corner checks catch both.

The second half of the test has its own gap. After `ShadowToast.reset()` it calls `SaveActivity.runSaveTask(save)`, waits, and asserts that the folder now holds two files. It never checks that the new toast names the new file, and it never opens that file. I list the folder again and pick the file that is not `saved[0]`. I assert that its name differs from the first file's name, and that the latest toast contains it. I run it through the same helper. Then I run the first file through the helper once more, which shows the second save left it intact and did not just rewrite it. The count of two stays as a check; it now reads from the listing I keep, rather than from a second `listFiles` call.

`awaitToast` is the other weak point. It loops up to 500 rounds of 10 ms and stops early once a toast is there. If no toast ever arrives, it just returns. In the first save the next failure would probably be `assertEquals(1, saved.length)` or a NullPointerException on the toast text. Neither says that the toast was missing. In the second save, a missing toast would not be noticed at all if the file itself had been written, since only the count was checked. So after the loop I assert that the latest toast text is not null, with a message that no toast came within about five seconds. I also update the comment inside the method and the class comment, which now says the wait fails rather than only polls. Every caller already expects a toast, so the new assertion only turns a silent timeout into a named failure.

I considered having `awaitToast` return the toast text so callers could check it directly. That would change the two call sites for little gain, since they already read `ShadowToast.getTextOfLatestToast()` and can keep doing so. I also considered raising the 500-round limit. Nothing in the code suggests five seconds is too short, so I leave the bound as it is.

The exit dialog test presses Back and answers No, then presses home and answers Yes. The comment says Back opens the same dialog as the home button, but only one answer is tried on each path. A Back handler that finished the screen with another result, or a home button whose No still closed the screen, would slip through. I add a second test with the pairings swapped. It presses `btnHome` and answers No, and the screen must not be finishing. It then calls `onBackPressed` and answers Yes, and the screen must be finishing with result code 999. Together the two tests cover both answers on both paths.

In the new test I also check that each dialog is showing right after it opens. After No and an idle of the main looper, I check that the dialog is no longer showing. Without that, a test that finds a stale dialog through `ShadowAlertDialog.getLatestDialog()` could click a button on a window nobody sees. The standard `AlertDialog` dismisses itself after a button click through a posted message, and the idle call is there to run that message. This matches what the existing test's comment says about idling.

For the result code I use the same `shadowOf(save).getResultCode()` and the same literal 999 as the existing test, so the two exit tests stay in step. The existing exit test keeps all its checks.

To use `Color` the class needs the `android.graphics.Color` import. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `Files` is still used, now inside the helper. Nothing in the main code changes. Only the test's expectations grow, and each new check either pins down data the save already receives or a path the screen already offers.

@@ -1,8 +1,10 @@
 /*
- * Checks the editor page and SaveActivity with a 12×9 image and SaveActivity as the next screen,
- * both set in static fields before each test. The save runs on a background thread and reports
- * with a toast, so awaitToast polls until that toast appears. The saved PNG is then decoded and
- * measured, and a second save must add a second file. The exit dialog is tested with both answers.
+ * Checks the editor page and SaveActivity with a 12×9 image whose two opposite corners are marked,
+ * and SaveActivity as the next screen, both set in static fields before each test. The save runs
+ * on a background thread and reports with a toast, so awaitToast polls until that toast appears
+ * and fails if none does. Each saved PNG is decoded, measured and checked pixel by pixel, and a
+ * second save must add a second, separate file. The exit dialog is tested with both answers from
+ * both the Back key and the home button.
  */
 package com.msart.dripeffect.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +44,9 @@
     public void handOn() {
         // Set before any launch, because both screens read these fields in onCreate.
         EditorInput.image = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+        // Two marked corners, so a save that writes another bitmap or flips this one is caught.
+        EditorInput.image.setPixel(0, 0, Color.RED);
+        EditorInput.image.setPixel(11, 8, Color.BLUE);
         EditorInput.nextScreen = SaveActivity.class;
     }
 
@@ -59,11 +65,24 @@
 
     private static void awaitToast() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s; each round idles the main looper so the posted
-        // toast can run.
+        // toast can run. A save that never reports fails here, not at a later, unrelated check.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast appeared within about 5 s", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSavedImage(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image: " + file.getName(), written);
+        assertEquals(12, written.getWidth());
+        assertEquals(9, written.getHeight());
+        // The marked corners come back in place, and an unmarked pixel stays fully transparent.
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(Color.BLUE, written.getPixel(11, 8));
+        assertEquals(Color.TRANSPARENT, written.getPixel(5, 4));
     }
 
     @Test
@@ -80,10 +99,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
         // The spinner has been stopped once the save ended.
         assertTrue(save.spinner.finishing);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(12, written.getWidth());
-        assertEquals(9, written.getHeight());
+        assertSavedImage(saved[0]);
 
         // Cleared so that awaitToast waits for the next save's toast and not the old one.
         ShadowToast.reset();
@@ -91,7 +107,15 @@
         // beside the first.
         SaveActivity.runSaveTask(save);
         awaitToast();
-        assertEquals(2, folder.listFiles().length);
+        File[] after = folder.listFiles();
+        assertEquals(2, after.length);
+        File second = after[0].equals(saved[0]) ? after[1] : after[0];
+        assertNotEquals(saved[0].getName(), second.getName());
+        // The new toast names the new file, and that file holds the same picture.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getName()));
+        assertSavedImage(second);
+        // The first file is left as it was.
+        assertSavedImage(saved[0]);
     }
 
     @Test
@@ -111,4 +135,25 @@
         // Yes finishes the screen with 999, the result EditorPage passes up.
         assertEquals(999, shadowOf(save).getResultCode());
     }
+
+    @Test
+    public void exitFromHomeNoStaysAndFromBackYesGives999() {
+        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        // The pairings of exitYesGives999AndNoStays swapped, so each path is tried with each answer.
+        save.binding.btnHome.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(save.isFinishing());
+
+        save.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isFinishing());
+        assertEquals(999, shadowOf(save).getResultCode());
+    }
 }
